Code using the HSM device has no direct way to ask whether a certificate of a given type is already stored under a given alias. Callers must fetch the certificate in some format, or list the names and search them. Offer a yes/no check on the device interface, so that injecting or deleting can be decided simply and consistently. Existing implementations must keep compiling unchanged.

The certificate operations let a caller inject, delete, list and fetch, but none of them answers the plain question of whether an alias is taken. deleteCertificate returns a boolean, but only as part of deleting. getCertificate wants a certFormat and hands back the encoded bytes, which is more than a presence check needs. queryCertificates returns a String array for one certType, so each caller has to write its own search. Keys already have such a check: HSMDeviceImpl offers isKeyExist, so certificates are the odd ones out.

I want isCertificateExist to take the same certType and certAlias as deleteCertificate and to work from queryCertificates. Building it on getCertificate is the obvious alternative, but its signature does not say whether a missing alias gives null, an empty array or a DeviceException, and treating an exception as "absent" would hide real device failures. Listing avoids that guess: the answer comes from the names, and a DeviceException from the listing reaches the caller as it is. This relies on the listed strings being the same aliases that were passed at injection, which is probably so but should be confirmed on a device.

HSMDeviceImpl implements this interface, so another abstract method would stop it compiling. A default method avoids that, and an implementation with a faster native lookup can still override it. It does require the module to build at Java 8 level or later, which I still have to check. The comment on the certType values names the methods that accept them, so it has to mention the new one too; the values themselves stay put.

Take a device where queryCertificates(CERT_TYPE_TERMINAL_OWNER), that is type 1, returns "owner-a" and "owner-b". Today a caller interested in "owner-b" gets the two-element array and must walk it. With the new method, isCertificateExist(1, "owner-b") gives true and isCertificateExist(1, "owner-c") gives false. If type 2, CERT_TYPE_PUBLIC_KEY, lists nothing, isCertificateExist(2, "owner-b") gives false, because only the requested type is consulted. The comparison is exact, so "Owner-B" does not match "owner-b"; folding case could report a certificate that a later fetch by that spelling fails to find.

The signature of queryCertificates does not promise a non-null array, so I treat null like an empty one, and a null entry is skipped instead of breaking the search. A null certAlias matches nothing and gives false. A test with a stub device should pin down a match in the last position, a miss, a difference in case only, the same alias under another type, the null and empty listings, and a DeviceException from queryCertificates passing through unchanged. It should also confirm that getCertificate is never called.

@@ -20,7 +20,8 @@
 
     /**
      * Values for the certType argument of injectRootCertificate, deleteCertificate,
-     * queryCertificates and getCertificate. They start at 1, while the format codes start at 0.
+     * queryCertificates, isCertificateExist and getCertificate. They start at 1, while the format
+     * codes start at 0.
      */
     int CERT_TYPE_TERMINAL_OWNER = 1;
     int CERT_TYPE_PUBLIC_KEY     = 2;
@@ -45,6 +46,30 @@
     byte[] generateCSR(String alias, X500Principal subjectPrincipal) throws DeviceException;
     boolean deleteCertificate(int certType, String certAlias) throws DeviceException;
     String[] queryCertificates(int certType) throws DeviceException;
+    /**
+     * Tells whether a certificate of the given type is stored under certAlias, going by the names
+     * that queryCertificates lists for that type. The certificate itself is not fetched, so no
+     * certFormat is needed.
+     *
+     * The alias is compared exactly, including case, and the same alias under another certType does
+     * not count. A listing that is null or empty gives false. A failure to list the certificates is
+     * passed on as DeviceException and never reported as false.
+     *
+     * Implementations may override this when the device offers a direct lookup.
+     */
+    default boolean isCertificateExist(int certType, String certAlias) throws DeviceException {
+        String[] storedAliases = queryCertificates(certType);
+        if (storedAliases == null) {
+            return false;
+        }
+        for (String storedAlias : storedAliases) {
+            if (storedAlias != null && storedAlias.equals(certAlias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     byte[] getCertificate(int certType, String certAlias, int certFormat) throws DeviceException;
     byte[] encrypt(int keypairIndex, String keypairAlias, byte[] plainData) throws DeviceException;
     byte[] decrypt(int keypairIndex, String keypairAlias, byte[] encryptData) throws DeviceException;
